The activity tracker can say which activity is on top, but not whether the app can be seen at all. When the user presses Home, the top activity stays in the list, so code that shows dialogs or navigates on it cannot tell that nothing is visible. Nothing notifies interested code when the app moves to the background or comes back. The tracker should report whether any screen is currently visible and let code subscribe to foreground and background changes. A screen rotation must not count as leaving the foreground. Existing top-activity and exit behaviour must not change.

The tracker keeps a list of weak references to activities. An activity goes on when it is created and moves to the end when it resumes. `getTopActivity` walks that list from the end and returns the newest activity that is neither collected nor finishing. Nothing else in the class knows about visibility: `onActivityStarted` and `onActivityStopped` are empty. This matters because an activity that is stopped but not destroyed stays in the list. After the user presses Home, `getTopActivity` still returns the last screen, exactly as it does while that screen is on display.

Several callers take that top activity and act on it at once. One casts it to `FragmentActivity` to show a membership-expiry tip, and another navigates from it. They probably run from asynchronous results, so they can fire while the app is in the background. None of them can ask the tracker whether the app is visible, and nothing tells them when it becomes visible again so they could defer their work until then. The class comment even says it tracks the "started" activities, yet the started and stopped callbacks do nothing. That is the gap this work closes.

I will not change what `getTopActivity` returns. A caller such as `MainViewModel` applies `!!` to `currentActivity()`. Returning null whenever the app is backgrounded would turn a harmless lookup into a crash for any caller that runs while the app is hidden. Instead, I will add a query, `isAppForeground`, and a listener interface, `AppStateListener`, with `onAppForeground` and `onAppBackground`. Listeners are registered through `addAppStateListener` and `removeAppStateListener`. Callers can then choose to check or to wait, and the existing lookups keep their exact results.

One option is to reuse the list: mark each weak reference as started or stopped and scan it. That mixes two separate questions, and it would make `remove` and the resume reordering responsible for visibility too. Visibility only needs a count. Every `onActivityStarted` raises `startedCount` and every `onActivityStopped` lowers it unless it is already zero. The app is visible while the count is above zero. Foreground is the moment the count goes from zero to one, and background is the moment it drops back to zero. A plain integer is enough because, as the header comment already states, the callbacks run on the main thread.

A bare count is wrong during a configuration change. Rotating a single-activity app stops the old instance before the new one starts. The count briefly reaches zero, which would fire a background event followed at once by a foreground event. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a `changingConfigurations` flag. If the count hits zero while that flag is set, no background event fires. The next `onActivityStarted` sees a count of one with the flag still set, so it stays quiet as well, and then clears the flag. `isAppForeground` returns `startedCount > 0 || changingConfigurations`, so a query made in the gap between the stop and the restart still answers true.

Here is the rotation example with one activity, A. Today the lifecycle callbacks change nothing except the list. With the change, stopping A leaves `startedCount` at 0 with the flag true, and `isAppForeground` returns true. Starting the recreated A brings the count to 1, no event is dispatched, and the flag becomes false. Pressing Home from A gives a different result. The count drops to 0 with the flag false, so `onAppBackground(A)` fires and `isAppForeground` returns false. Returning to the app raises the count to 1 with the flag false, so `onAppForeground(A)` fires.

Opening B over A shows how the start-before-stop ordering behaves. B starts and the count goes from 1 to 2. A stops and the count goes back to 1, with the flag false since A is not changing configuration. Neither step crosses zero, so no event fires. Each stop overwrites the flag, so a stale true cannot last past the next start. I also keep the decrement from going below zero with `if (startedCount > 0)`. `BaseApplication` registers the tracker before any activity exists, so this should not happen, but a stray stop must not leave the count stuck negative and report foreground late.

Dispatching goes through two private helpers. Each loops over a fresh `ArrayList` copy of the listeners, so a listener may unregister itself inside its own callback without a `ConcurrentModificationException`. The listener list holds strong references. This is deliberate: listeners are expected to be long-lived application components, and a weak list would silently drop anonymous listeners. `addAppStateListener` ignores null and ignores a listener that is already present, so registering twice does not produce duplicate events. Both events pass the activity whose start or stop caused them, which lets a listener show something on it directly.

`exitApp` stays as it is. Finishing every activity leads to their stops as the framework tears them down. The count should then reach zero and a background event should fire on its own, so nothing needs resetting there. That still has to be confirmed on a device, because the order in which finished activities stop is up to the framework. The `remove` helper and the resume reordering do not touch the new state.

Some comments become inaccurate. The header comment says the list is the only unlocked state. It needs to describe the count and the listeners too, note that configuration changes are not reported, and say that listeners should be added and removed on the main thread. The class comment now names foreground tracking alongside the top activity and closing everything.

Tests should drive the callbacks by hand with mocked activities. A single start followed by a stop with `isChangingConfigurations` false should give exactly one foreground and one background event, and `isAppForeground` should go from true to false. The same pair with the flag true, followed by another start, should produce only the first start's foreground event, and `isAppForeground` should stay true from then on. Starting B, stopping A, then stopping B should give exactly one background event, carrying B. A listener that removes itself during `onAppBackground` must not break delivery to the others. Finally, `getTopActivity` should return the same activity before and after a stop, which pins down that the lookup is unchanged.

Callers will not see any difference in existing behaviour. Everything new is opt-in through the query and the listener, and the top-activity lookup, `exitApp`, and the list maintenance behave as they do now.

@@ -2,8 +2,11 @@
  * Keeps weak references to activities, ordered so the last entry is the most recently created or
  * resumed one; the lifecycle callbacks maintain the list and getTopActivity walks it from the end.
  * Weak references let an activity be collected even while still listed, and remove() prunes the
- * cleared ones. The list has no locking; the lifecycle callbacks that change it run on the main
- * thread.
+ * cleared ones. Separately, a count of started activities tells whether any screen of the app is
+ * visible, and registered listeners hear when that count leaves or returns to zero; a stop caused by
+ * a configuration change is not reported as going to the background. Neither the list, the count
+ * nor the listeners have locking; the lifecycle callbacks that change them run on the main thread,
+ * and listeners should be added and removed there too.
  */
 package t4;
 
@@ -15,11 +18,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tracks the started activities (registered by BaseApplication): the top one, and closing them all. */
+/**
+ * Tracks the started activities (registered by BaseApplication): the top one, closing them all, and
+ * whether the app is in the foreground.
+ */
 public final class TopActivityProvider implements Application.ActivityLifecycleCallbacks {
     public static final TopActivityProvider instance = new TopActivityProvider();
 
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /** Activities between onActivityStarted and onActivityStopped. */
+    private int startedCount;
+
+    /** Whether the last stopped activity was stopped to be recreated for a configuration change. */
+    private boolean changingConfigurations;
 
     private TopActivityProvider() {
     }
@@ -49,6 +63,23 @@
 
     public Activity provideTopActivity() {
         return getTopActivity();
+    }
+
+    /**
+     * Whether at least one activity is started, that is visible to the user. A stop for a
+     * configuration change still counts as foreground, since the recreated activity starts next.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** Registers a listener for foreground and background changes; adding it twice has no effect. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /** Finishes every activity, which ends the app's screens. */
@@ -92,8 +123,27 @@
         }
     }
 
+    private void dispatchForeground(Activity activity) {
+        // A copy, so a listener may remove itself while being called.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // The first start after a real stop of the last visible activity; a recreation after a
+        // configuration change brings the count back to one without being reported.
+        boolean cameToForeground = startedCount == 1 && !changingConfigurations;
+        changingConfigurations = false;
+        if (cameToForeground) dispatchForeground(activity);
     }
 
     @Override
@@ -102,9 +152,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) startedCount--;
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfigurations) dispatchBackground(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** Told on the main thread when the app's screens become visible or all of them are hidden. */
+    public interface AppStateListener {
+        /** The first activity started after the app was in the background; {@code activity} is it. */
+        void onAppForeground(Activity activity);
+
+        /** The last started activity stopped, not for a configuration change; {@code activity} is it. */
+        void onAppBackground(Activity activity);
+    }
 }
